Spoiler status is stored per line, but the quotes card splits spoilers line by line rather than quote by quote. When only some lines of a quote are spoilers, the quote is torn apart. Its harmless lines show among the open quotes, cut off from their context. Its spoiler lines appear after the warning, cut off from the rest of the quote. The preview can even open with a stray reply from a spoiler quote.

A quote should be treated as a whole: if any of its lines is a spoiler, the entire quote belongs behind the warning, in both the preview and the full list.

Today splitBySpoiler walks the stored list once and sends each line to spoilerQuotes or nonSpoilerQuotes based only on that line's isSpoiler flag. The rest of the class treats a quote as a run of lines that starts at an id ending in ".1" and ends just before the next such id. addQuoteView gives the top margin only to ".1" lines, and setData's preview loop stops at the next ".1". So the display logic works in whole quotes, but the split works in lines. That mismatch is the cause of the problem.

Here is a concrete case, with lines in order: 1.1 (spoiler), 1.2, 2.1, 2.2. Right now nonSpoilerQuotes becomes 1.2, 2.1, 2.2, and spoilerQuotes becomes 1.1. The preview in setData takes the first non-spoiler line, 1.2, and always adds it. It then breaks at 2.1, so the card shows just the reply half of a spoiler quote, with no top margin. The full list in setFullData shows 1.2, 2.1, 2.2, then the warning, then 1.1 alone. So the reply appears before its setup, and the setup sits under the warning by itself. There is a second case, with lines 1.1, 1.2 (spoiler), 2.1. The first quote's opening line appears with no answer, and its spoiler answer turns up later under the warning with no margin and no opening line.

What I want is for the split to classify quotes, not lines. Each quote is gathered in source order. If any of its lines has isSpoiler set, all its lines go to spoilerQuotes. Otherwise they all go to nonSpoilerQuotes. Both lists stay flat lists of lines, in source order, because setData and setFullData both read them that way. After the change each list simply holds complete quotes back to back. That keeps the fix inside splitBySpoiler. The two setters need no new logic, only corrected comments.

The code hints at another way: leave the split alone and teach setData and setFullData to skip orphaned lines. That would spread the quote-boundary rule across three loops. It would also still lose content, or would need the same grouping twice. Grouping once, where the lists are built, is smaller and leaves only one place that knows what a quote is. I also considered making the flag on the ".1" line decide for the whole quote. But the flag is per line, and a spoiler can sit on any line, so "any line" is the only safe rule.

For the grouping itself I keep a current quote as a LinkedList and a boolean that is set once any of its lines is a spoiler. When a ".1" line arrives and the current quote is not empty, I hand the gathered lines to a small private helper that appends them to the matching list. Then I start a fresh list and reset the flag. After the loop the last quote is flushed the same way. The non-empty check matters, because the very first line normally ends in ".1" and must not flush an empty quote. Starting a new list, rather than clearing the old one, avoids any worry about aliasing, since the helper copies with addAll anyway. The loop variable keeps the existing shadowing name so the method reads like its neighbours. The raw LinkedList constructor matches how the two fields are already created.

Edge cases. If the list does not start with a ".1" id, the leading lines form a quote of their own until the first ".1", which matches how the display already treats them. A quote with no spoiler lines is handled exactly as before. If every quote holds at least one spoiler line, nonSpoilerQuotes ends up empty and setData shows the short warning, as it does today when every line is a spoiler. But it now also does this when spoilers are only partial. The empty-list case never reaches the split, because both setters return early, and the existing isEmpty guard inside splitBySpoiler stays.

Under the new rule, the first example gives nonSpoilerQuotes 2.1, 2.2 and spoilerQuotes 1.1, 1.2. The preview shows 2.1 and 2.2, a whole quote. The full list shows 2.1, 2.2, the warning, then 1.1 with its margin and 1.2 under it. The second example gives nonSpoilerQuotes 2.1 and spoilerQuotes 1.1, 1.2. The preview shows only 2.1, and the full list puts the complete first quote behind the warning.

What callers see: setData in the production details preview and setFullData in the detailed view still receive the same list and still get a visible card. Only which lines appear before or after the warning changes. The action count still uses quotes.size(), the total line count, so it does not move. onCardAction still passes the unsplit list, so the full view repeats the same grouping from the raw data. The only other behaviour change a user notices is that the short warning can now appear when some lines are harmless, because their quote contains a spoiler. That is the intended outcome.

Several comments become false and need rewording. The file header says spoiler lines are kept behind a warning and that setFullData lists non-spoiler lines. The splitBySpoiler doc only promises source order. In setData, the comment on the else branch talks about every line being a spoiler. In setFullData, the warning comment talks about spoiler lines following every non-spoiler line. Each should now speak of quotes that contain a spoiler line.

A test should pin down several things. It should cover a quote whose spoiler sits on a later line and one whose spoiler sits on the ".1" line, and check that both lists hold whole quotes in source order. It should check that a list starting without a ".1" id groups its leading lines together. It should confirm that a fully clean input splits exactly as before. And it should check that setData shows the short warning when every quote has at least one spoiler line, while showActionCount still receives the full line count.

@@ -1,9 +1,10 @@
 /*
  * Shows a production's quotes, where a line whose id ends in .1 starts a new quote, and keeps
- * spoiler lines behind a warning. setData previews the lines of the first non-spoiler quote along
- * with a count. setFullData lists every non-spoiler line, then a warning followed by the spoiler
- * lines. onCardAction passes the stored list to the full view. addQuoteView reads quoteMargin, so
- * onFinishInflate must run before any setter.
+ * every quote that has a spoiler line behind a warning, whole. setData previews the lines of the
+ * first non-spoiler quote along with a count. setFullData lists every line of the non-spoiler
+ * quotes, then a warning followed by the lines of the spoiler quotes. onCardAction passes the
+ * stored list to the full view. addQuoteView reads quoteMargin, so onFinishInflate must run
+ * before any setter.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -92,7 +93,20 @@
     }
 
     /**
+     * Appends the lines of one quote to the list that matches its spoiler status.
+     */
+    private void addQuoteLines(List<ImdbQuotes> lines, boolean spoiler)
+    {
+        if (spoiler)
+            spoilerQuotes.addAll(lines);
+        else
+            nonSpoilerQuotes.addAll(lines);
+    }
+
+    /**
      * Rebuilds both lists from quotes on every call, keeping the source order within each list.
+     * Quotes are never split: if any line of a quote is a spoiler, all of its lines go to
+     * spoilerQuotes, otherwise all of them go to nonSpoilerQuotes.
      */
     private void splitBySpoiler()
     {
@@ -101,17 +115,27 @@
 
         if (!quotes.isEmpty())
         {
+            List<ImdbQuotes> currentQuote = new LinkedList();
+            boolean currentIsSpoiler = false;
+
             for (ImdbQuotes quotes : quotes)
             {
+                // A line ending in .1 closes the quote gathered so far and starts the next one.
+                if (quotes.getQuoteId().endsWith(".1") && !currentQuote.isEmpty())
+                {
+                    addQuoteLines(currentQuote, currentIsSpoiler);
+
+                    currentQuote = new LinkedList();
+                    currentIsSpoiler = false;
+                }
+
+                currentQuote.add(quotes);
+
                 if (quotes.isSpoiler())
-                {
-                    spoilerQuotes.add(quotes);
-
-                    continue;
-                }
-
-                nonSpoilerQuotes.add(quotes);
+                    currentIsSpoiler = true;
             }
+
+            addQuoteLines(currentQuote, currentIsSpoiler);
         }
     }
 
@@ -154,7 +178,8 @@
         {
             boolean first = true;
 
-            // Show only the lines of the first quote: stop at the next quote id ending in ".1".
+            // Show only the lines of the first non-spoiler quote, which are all present because
+            // quotes are never split: stop at the next quote id ending in ".1".
             for (ImdbQuotes quote : nonSpoilerQuotes)
             {
                 // The first line is always added even if it ends in .1. For example, with ids 1.1,
@@ -168,8 +193,8 @@
                     first = false;
             }
         } else {
-            // With every line a spoiler, the preview shows a short warning instead; the warning
-            // layout's root must be a TextView for this cast to succeed.
+            // With every quote holding a spoiler line, the preview shows a short warning instead;
+            // the warning layout's root must be a TextView for this cast to succeed.
             inflate(getContext(), AppResources.layout.imdb_spoiler_warning, quotesContainer);
             ((TextView) quotesContainer.getChildAt(quotesContainer.getChildCount() - 1)).setText(AppResources.string.productionDetailsQuotesShortWarning);
         }
@@ -193,8 +218,8 @@
         for (ImdbQuotes quote : nonSpoilerQuotes)
             addQuoteView(quotesContainer, quote);
 
-        // The warning is inserted only when spoiler lines exist, placing them after every
-        // non-spoiler line.
+        // The warning is inserted only when spoiler quotes exist, placing every line of them
+        // after all lines of the non-spoiler quotes.
         if (spoilerQuotes.size() > 0)
         {
             inflate(getContext(), AppResources.layout.imdb_spoiler_warning, quotesContainer);
